Argument files have to be self-contained today. When several analysis runs share most of their settings, each file must repeat every common `name=value` line. Changing a shared setting then means editing every copy.

An argument file should be able to pull in another argument file, so the shared lines can live in one place. A relative path should be taken from the including file's folder, not from wherever the program was started. A file that ends up including itself must fail with a clear message instead of looping. Files without includes must load exactly as they do now.

Today `load(File)` clears the collection and reads the file line by line. It trims each line, skips blank lines and lines starting with `COMMENT`, and hands everything else to `loadArgument`. After that it runs `check()` once. A collection is filled from exactly one file, so common settings cannot be factored out. Callers such as the find-path command line load solver settings from one file, and `save` writes one. That format is the only thing users edit, so this is where sharing has to happen.

I want a directive line: a line that, after trimming, starts with `@`, followed by a path. The rest of the line, trimmed, names the file to read at that point, as if its lines stood there. I put the marker in a public constant `INCLUDE` next to `COMMENT` and `SEPARATOR`, so the editor code can refer to it the way it already uses `SEPARATOR`.

Why `@` and not something like `include=path`? Any line with `=` is already read as an argument. A file could legitimately define an argument called `include`. A line that starts with `@` never loaded before: without a `=` it raised "Expected name=value", and with one it named the argument `@...`, which no collection defines. Giving it a meaning therefore breaks no file that loads today. The first trimmed character decides what a line is. Since `@` and `#` differ, comments are unaffected.

Only `load` needs to change shape. It keeps `clear()` at the start and `check()` at the end. The reading itself moves into a private recursive helper, `loadLines(File, Set)`, which calls itself for each include. That keeps the check on the whole merged result, which matters. A required argument may well live only in the shared file, and checking each included file on its own would wrongly reject the outer one. Values accumulate through `loadArgument` in reading order. A non-repeatable argument given in both the shared file and the outer file still raises `ArgumentNotRepeatableException`, just as a duplicate line in one file does. I prefer that to silently letting one win, because the current contract says an argument may be given once.

Relative paths are resolved against `file.getAbsoluteFile().getParentFile()`. A bare file name passed to `load` still gets a real parent directory that way, namely the working directory. Absolute paths are used as they are.

For cycles, the helper keeps a set of the canonical paths of the files currently open on the include chain. It adds the path on entry and removes it on normal exit. Canonical paths make `./a.args` and `a.args` count as the same file. If adding fails, it throws `ArgumentFormatException` with a message naming the path. The path is removed on exit, so a diamond of includes is not mistaken for a cycle. In a diamond, A includes B and C, and both include D. D is then read twice, and a non-repeatable argument in it fails as a duplicate. That is the honest result. An `@` with nothing after it is rejected as a format error rather than left to fail opening a directory. A missing included file surfaces as the `IOException` from `FileReader`, as for the top file.

As an example, take `base.args` holding `Depth=5` and `run.args` holding `@base.args` and then `Trace=on`. Today, loading `run.args` fails on its first line with "Expected name=value: @base.args". Afterwards `Depth` gets 5 from the sibling file, `Trace` gets `on`, and `check()` sees both. A second example is `loop.args` containing the line `@loop.args`. It now fails at once with the self-include message instead of recursing until the stack runs out.

`save` writes flat `name=value` lines and never emits includes, so a saved file remains self-contained and loadable. I still need to update the class comment and the comment on `load` to describe the directive and the new failure. The imports for `HashSet` and `Set` come in as well. A test should cover four things: a relative include from a file in another directory, values from both files landing in the collection, a self-include and a two-file cycle raising the format exception, and a plain file loading unchanged.

@@ -8,21 +8,27 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A named collection of arguments, in the order they were put.
  * <p>
  * Argument files hold one value a line, <code>name=value</code>; a repeatable
  * argument has a line for each value.  Blank lines and lines starting with
- * <code>#</code> are skipped.
+ * <code>#</code> are skipped.  A line <code>@path</code> reads the argument
+ * file at <code>path</code> in its place; a relative path is taken from the
+ * folder of the file that holds the line.
  */
 public class Arguments implements Cloneable, Serializable {
   private static final long serialVersionUID = 1L;
   /** Starts a comment line in an argument file. */
   public static final String COMMENT = "#";
+  /** Starts a line naming another argument file to read in its place. */
+  public static final String INCLUDE = "@";
   /** Separates the name from the value in an argument file. */
   public static final String SEPARATOR = "=";
   private String name;
@@ -148,21 +154,48 @@
     arg.parseValue(spec.substring(separator + 1).trim());
   }
 
-  /** Replaces the values by those read from an argument file, then checks them.
+  /** Replaces the values by those read from an argument file and the files it
+   * includes, then checks them.
    * @param file the file.
-   * @throws ArgumentFormatException a line is wrong, or an argument lacks its value.
+   * @throws ArgumentFormatException a line is wrong, a file includes itself, or
+   * an argument lacks its value.
    * @throws ArgumentNotRepeatableException an argument is given twice.
-   * @throws IOException the file cannot be read.
+   * @throws IOException a file cannot be read.
    */
   public void load(File file)
     throws ArgumentFormatException, ArgumentNotRepeatableException, IOException {
     this.clear();
+    this.loadLines(file, new HashSet());
+    this.check();
+  }
+
+  /** Reads the lines of one argument file, following its includes.
+   * @param file the file.
+   * @param reading the canonical paths of the files being read.
+   */
+  private void loadLines(File file, Set reading)
+    throws ArgumentFormatException, ArgumentNotRepeatableException, IOException {
+    String path = file.getCanonicalPath();
+    if (!reading.add(path)) {
+      throw new ArgumentFormatException("Argument file includes itself: " + path);
+    }
     BufferedReader in = new BufferedReader(new FileReader(file));
     try {
       String line;
       while ((line = in.readLine()) != null) {
         line = line.trim();
-        if (line.length() > 0 && !line.startsWith(COMMENT)) {
+        if (line.startsWith(INCLUDE)) {
+          String included = line.substring(INCLUDE.length()).trim();
+          if (included.length() == 0) {
+            throw new ArgumentFormatException("Expected a file name after " + INCLUDE + " in " + path);
+          }
+          File target = new File(included);
+          if (!target.isAbsolute()) {
+            target = new File(file.getAbsoluteFile().getParentFile(), included);
+          }
+          this.loadLines(target, reading);
+        }
+        else if (line.length() > 0 && !line.startsWith(COMMENT)) {
           this.loadArgument(line);
         }
       }
@@ -170,7 +203,7 @@
     finally {
       in.close();
     }
-    this.check();
+    reading.remove(path);
   }
 
   /** Writes the values given to an argument file.
